The title and notes tests mostly act on the only saved title, or always on the first row. An action that ignores which title or row it was given, and falls back to the first one, would still pass. The same goes for an action that changes its neighbours.

Make these tests tell the right target from the wrong one. Picking, sharing, opening, renaming, deleting and annotating should run with other titles present, and those must come through unchanged. The notes and highlights list needs cases where one row of several is deleted and the rest stay. Every existing check must remain.

The weakness is in the seed data, not in the asserts. The selection bar test saves one title, its own comment says that index 0 is the only saved title, and it feeds back a result whose extra is 0. The rename and delete test also saves one title, Creation, and opens the viewer on it. With a single title, the right index and the laziest wrong index are the same number.

Take the picked result as an example. Today the list holds Creation with verse 1, the result carries 0, and the title ends as 1, 3. A handler that never reads the extra and always uses position 0 gives exactly the same 1, 3, and the file check passes as well. With Creation at index 1 the result carries 1. That broken handler adds verse 3 to the title at index 0, so Creation keeps only verse 1 and the test fails.

To get there I need the target to sit away from index 0. I do not want the tests to depend on which end of the list a new title goes to, because that is a separate matter. Saving one title before the target and one after it settles this: the target is at index 1 in either case. The helper asserts that index itself, so if the ordering rule ever becomes something else, the failure points at the setup and not at a later step.

The neighbours hold verses 2 and 4. The Verse objects come from one shared chapter, so a note set on a verse in the target would also appear on a neighbour holding the same verse. The viewer tests use 1, 3 and 5, and the selection bar test uses 1 and 3, so nothing overlaps. I put that in the helper's comment, since it is an easy trap for the next person who picks a verse number.

Moving the target is only half of it. An action can hit the right title and still damage another. For that I wrap the step in a check that records every other title's name, verse numbers and file text, runs the step, and compares again. Because the comparison walks the list in order, a neighbour that vanishes, is renamed or swaps places also shows up.

The wrapper picks out the target by identity and not by name. Renaming changes the name in the middle of the step, so a name filter would treat the renamed title as a stranger afterwards. It also refuses to run when there are no neighbours, because comparing two empty lists would pass without proving anything. The snapshot reads files, so it is taken only once an activity is up and the waiting is done.

I considered writing a complete second set of tests for the several-title situation and leaving the present ones as they are. That would repeat each click sequence only to change the seed. Strengthening the present tests keeps every assert they have and makes each one mean more. I add separate cases only where the steps themselves differ.

Sharing is one of those. The present test presses share on child 0, unwraps the chooser, and checks that the stream contains the word Creation. I want the same steps for each row, so they move into a helper along with their checks on the SEND action and the content scheme. The comment about clearing the provider roots goes with them, since it explains the read that now happens there.

The new row case then goes through all three titles. For each index it expects the row to start with that title's own name and verse count, so the middle row begins with Creation Verses: 2. It expects the viewer intent to carry that index, and the shared text to equal that title's file. If sharing always sent the first file, index 0 would pass and index 1 would fail at once, which a test on child 0 cannot do.

In the viewer, the present delete step removes one verse and leaves 1 and 5. I add a case that selects rows 0 and 2 of 1, 3, 5 and expects only 3 to remain. This is the selection where deleting by position can go wrong: once row 0 is gone, the old position 2 no longer points at verse 5. An implementation that removes in ascending order without adjusting would leave verse 5 behind or run off the end.

The notes and highlights list needs its own neighbours, since its rows live in the highlights table and not in title files. The select-all test seeds two highlights and, as its name says, takes all of them. I add one case with three highlights that taps the middle row, and another with three notes beside a highlight. The middle is deliberate here too, because it is verse 2 or verse 4 whether the list runs up or down.

For the highlights, the table must go from 1, 2, 3 to 1, 3, and the two remaining rows must read exactly as they did before the delete. For the notes, opening the selected row must carry verse 4, then deleting must leave 1, 3, 5 in the table. Switching back must show the one highlight again, which proves that a delete made in notes mode did not reach a highlight. A note row takes two taps to select, the first one opening the note, so that case taps twice.

Switching modes is now needed in three places, so the call through the toolbar's own menu item becomes a small helper with its wait inside. The existing notes test goes through it and still checks the Notes heading and the two rows straight afterwards. Nothing about how the mode changes is different, only where the call is written.

The remaining risk is in assumptions about the screens. I expect three title rows to fit on the fixed screen size, and I expect switching back to restore the Highlights heading, which still has to be checked by running the tests. The row count is asserted before the loop, so a layout problem would be reported as such. All of this stays within the tests; no application behaviour is meant to change.

@@ -5,7 +5,8 @@
  * or storeInDatabase. It starts an activity, clicks rows, buttons or menu items, and drains the
  * main looper after each step so background loads finish before the asserts. Other screens are
  * never launched: the test reads their intents from the activity shadow and feeds results back
- * with receiveResult.
+ * with receiveResult. Most tests that act on one title or row keep others next to it, so an action
+ * that lands on the wrong one, or on too many, fails.
  */
 package com.raltetra.bible
 
@@ -139,6 +140,55 @@
 
     private fun notesRecycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.notesRecycler)
 
+    /**
+     * Saves one title before the wanted one and one after it, so it sits at index 1 whichever end
+     * of app.titles new titles go to. The neighbours hold verses 2 and 4; a test that sets a note
+     * should use other verses, because the Verse objects are shared.
+     */
+    private fun titleBetweenOthers(name: String, vararg verseNums: String): Title {
+        savedTitle("Before", "2")
+        val title = savedTitle(name, *verseNums)
+        savedTitle("After", "4")
+        assertEquals(1, app.titles.indexOf(title))
+        return title
+    }
+
+    /** Name, verse numbers and file text of every title except [title], in list order. */
+    private fun othersThan(title: Title) = app.titles.filter { it !== title }.map { other ->
+        listOf(other.title, other.verses.map { it.verseNum }, fileOf("${other.title}").readText())
+    }
+
+    /**
+     * Runs [action] and checks that every title except [title] comes through it unchanged. The
+     * target is told apart by identity, so the action may rename or delete it.
+     */
+    private fun changingOnly(title: Title, action: () -> Unit) {
+        val before = othersThan(title)
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue("no other titles to compare", before.isNotEmpty())
+        action()
+        assertEquals(before, othersThan(title))
+    }
+
+    /** Presses the share button of a title row and reads back the text that is offered. */
+    private fun sharedText(activity: Activity, row: View): String {
+        // Sharing starts a chooser, and the SEND intent is inside it as EXTRA_INTENT.
+        row.findViewById<View>(R.id.share).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        // Reading the content URI goes through FileProvider. This is why setUp clears its cached
+        // roots: stale roots from an earlier test would point at that test's folders.
+        return app.contentResolver.openInputStream(uri)!!.reader().readText()
+    }
+
+    /** Switches the notes list between highlights and notes with the toolbar's own menu item. */
+    private fun toggle(activity: Activity) {
+        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_toggle))
+        waitForLoads()
+    }
+
     @Test
     fun addTitleFromTheDialogPutsItFirstAndSavesIt() {
         // An existing title is needed so the test can show that the new one goes ahead of it
@@ -172,15 +222,27 @@
         assertEquals(TitleViewer::class.java.name, viewerIntent.component!!.className)
         assertEquals(0, viewerIntent.getIntExtra(TitleViewer.getTitleExtraKey(), -1))
 
-        // Sharing starts a chooser, and the SEND intent is inside it as EXTRA_INTENT.
-        list.getChildAt(0).findViewById<View>(R.id.share).performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        // Reading the content URI goes through FileProvider. This is why setUp clears its cached
-        // roots: stale roots from an earlier test would point at that test's folders.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("Creation"))
+        assertTrue(sharedText(activity, list.getChildAt(0)).contains("Creation"))
+    }
+
+    @Test
+    fun everyTitleRowOpensAndSharesItsOwnTitle() {
+        titleBetweenOthers("Creation", "1", "3")
+        val activity = start(TitleActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.titleRecycler)
+        assertEquals(3, list.childCount)
+        app.titles.forEachIndexed { index, title ->
+            // Each row shows the name and verse count of the title at the same index.
+            assertTrue(rows(list).toString(),
+                rows(list)[index].startsWith("${title.title} Verses: ${title.verses.size}"))
+
+            list.getChildAt(index).performClick()
+            val viewerIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(TitleViewer::class.java.name, viewerIntent.component!!.className)
+            assertEquals(index, viewerIntent.getIntExtra(TitleViewer.getTitleExtraKey(), -1))
+
+            assertEquals(fileOf("${title.title}").readText(), sharedText(activity, list.getChildAt(index)))
+        }
     }
 
     @Test
@@ -203,7 +265,7 @@
 
     @Test
     fun selectionBarAddsTheSelectedVersesToThePickedTitle() {
-        val title = savedTitle("Creation", "1")
+        val title = titleBetweenOthers("Creation", "1")
         // start() already waits once; this second wait gives the chapter load more time before
         // adapter position 3 is looked up.
         val activity = start(MainActivity::class.java).also { waitForLoads() }
@@ -211,16 +273,19 @@
         click(activity, R.id.selection_title)
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TitleActivity.chooseTitleAction, pick.intent.action)
-        // Index 0 is the only saved title. The picked verse is appended after the title's existing
-        // verse 1.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(TitleActivity.titleSelectionResult, 0))
+        // The picked title stands between two others, which must not receive the verse. The verse
+        // is appended after the title's existing verse 1.
+        changingOnly(title) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putExtra(TitleActivity.titleSelectionResult, app.titles.indexOf(title)))
+        }
         assertEquals(listOf("1", "3"), title.verses.map { it.verseNum })
         assertTrue(fileOf("Creation").readText().contains("Let there be light"))
     }
 
     @Test
     fun viewerShowsVersesDeletesOneAndOpensOrNotesAnother() {
-        val title = savedTitle("Creation", "1", "3", "5")
+        val title = titleBetweenOthers("Creation", "1", "3", "5")
         val activity = openViewer(title)
         val list = notesRecycler(activity)
         // One row per saved verse, in chapter order: 1, 3, 5.
@@ -242,7 +307,7 @@
         click(activity, R.id.fabSelectAll)
 
         list.getChildAt(1).performClick()
-        click(activity, R.id.fab)
+        changingOnly(title) { click(activity, R.id.fab) }
         assertEquals(listOf("1", "5"), title.verses.map { it.verseNum })
         // Deleting a verse also rewrites the title's file, so verse 3's text is gone from it.
         assertFalse(fileOf("Creation").readText().contains("Let there be light"))
@@ -266,23 +331,47 @@
         // The note is set directly on app.currentVerse. Only the RESULT_OK that follows is
         // expected to write it into the title's file.
         app.currentVerse!!.note = "light and dark"
-        shadowOf(activity).receiveResult(note.intent, Activity.RESULT_OK, null)
+        changingOnly(title) {
+            shadowOf(activity).receiveResult(note.intent, Activity.RESULT_OK, null)
+        }
         assertTrue(fileOf("Creation").readText().contains("light and dark"))
     }
 
     @Test
+    fun viewerDeletesEverySelectedVerseAndKeepsTheRest() {
+        val title = titleBetweenOthers("Creation", "1", "3", "5")
+        val activity = openViewer(title)
+        val list = notesRecycler(activity)
+        // The rows on both sides of verse 3 go. Removing row 0 shifts the others, so a delete that
+        // goes by stale positions would miss verse 5.
+        list.getChildAt(0).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(2, (list.adapter as VerseAdapter).selectedCount)
+        changingOnly(title) { click(activity, R.id.fab) }
+
+        assertEquals(listOf("3"), title.verses.map { it.verseNum })
+        assertEquals(1, list.childCount)
+        assertTrue(rows(list)[0], rows(list)[0].contains("Let there be light"))
+        val saved = fileOf("Creation").readText()
+        assertTrue(saved.contains("Let there be light"))
+        assertFalse(saved.contains("In the beginning"))
+    }
+
+    @Test
     fun viewerRenamesAndDeletesTheTitle() {
-        val title = savedTitle("Creation", "1")
+        val title = titleBetweenOthers("Creation", "1")
         val activity = openViewer(title)
-        shadowOf(activity).clickMenuItem(R.id.rename_title)
-        answerDialog("Beginning")
+        changingOnly(title) {
+            shadowOf(activity).clickMenuItem(R.id.rename_title)
+            answerDialog("Beginning")
+        }
         // Renaming moves the file, so the old name's file is gone and the new one exists.
         assertFalse(fileOf("Creation").exists())
         assertTrue(fileOf("Beginning").exists())
         assertEquals("Beginning", activity.supportActionBar!!.title)
 
         // Deleting removes the file and the list entry, then closes the viewer.
-        shadowOf(activity).clickMenuItem(R.id.delete_title)
+        changingOnly(title) { shadowOf(activity).clickMenuItem(R.id.delete_title) }
         assertFalse(fileOf("Beginning").exists())
         assertFalse(app.titles.contains(title))
         assertTrue(activity.isFinishing)
@@ -328,8 +417,7 @@
 
         // The toggle is sent through onOptionsItemSelected with the toolbar's own menu item, which
         // switches the list to the two notes.
-        activity.onOptionsItemSelected(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_toggle))
-        waitForLoads()
+        toggle(activity)
         assertEquals("Notes", activity.supportActionBar!!.title)
         assertEquals(2, list.childCount)
 
@@ -360,6 +448,54 @@
         assertEquals(NoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The note button sets app.currentVerse to the selected verse, with its stored note.
         assertEquals("first light", app.currentVerse!!.note)
+    }
+
+    @Test
+    fun highlightsListDeletesOnlyTheTappedRow() {
+        // Verse 2 is the middle row whether the list runs up or down.
+        storeInDatabase("1", null, 0xffffeb3b.toInt())
+        storeInDatabase("2", null, 0xffffeb3b.toInt())
+        storeInDatabase("3", null, 0xffffeb3b.toInt())
+        val activity = start(NoteVieweActivity::class.java)
+        val list = notesRecycler(activity)
+        assertEquals(3, list.childCount)
+        val neighbours = listOf(rows(list)[0], rows(list)[2])
+
+        list.getChildAt(1).performClick()
+        assertEquals(1, (list.adapter as VerseAdapter).selectedCount)
+        click(activity, R.id.fab)
+        assertEquals(listOf("1", "3"), storedVerseNums())
+        assertEquals(neighbours, rows(list))
+    }
+
+    @Test
+    fun notesListOpensAndDeletesOnlyTheSelectedNote() {
+        // Three notes with verse 4 in the middle, and a highlight that notes mode does not show.
+        storeInDatabase("1", null, 0xffffeb3b.toInt())
+        storeInDatabase("3", "first light", 0)
+        storeInDatabase("4", "divided", 0)
+        storeInDatabase("5", "day and night", 0)
+        val activity = start(NoteVieweActivity::class.java)
+        val list = notesRecycler(activity)
+        toggle(activity)
+        assertEquals(3, list.childCount)
+
+        // The first tap opens the note, the second selects the row.
+        list.getChildAt(1).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(1, (list.adapter as VerseAdapter).selectedCount)
+        click(activity, R.id.open)
+        assertEquals("4", shadowOf(activity).nextStartedActivity.getStringExtra(MainActivity.VERSE_NUM_EXTRA))
+
+        click(activity, R.id.fab)
+        assertEquals(listOf("1", "3", "5"), storedVerseNums())
+        assertEquals(2, list.childCount)
+
+        // Back in highlights mode verse 1 is still there.
+        toggle(activity)
+        assertEquals("Highlights", activity.supportActionBar!!.title)
+        assertEquals(1, list.childCount)
+        assertTrue(rows(list)[0].contains("In the beginning"))
     }
 
     @Test
